Skewing toward a negative vertical angle bends the view the wrong way. An animation to -90 ends at the same skew as one to +90. Angles just short of 90 also skew far beyond what 90 itself gives. Near-vertical skews should lean the way the angle points and never exceed the vertical limit.

In `tangentOf`, any angle of 90 plus a multiple of 180 goes to a special branch. That branch always returns the tangent of 1.570621756585442 rad. This is an angle about 0.01 degrees short of a right angle, so the result is a large positive factor of roughly 5700. The sign never depends on the input, so -90 gives the same positive factor as 90. An animation from 0 to -90 interpolates toward a strong positive skew, the mirror image of what was asked for. The comment explains the value as "an angle just below it", which is only correct on the positive side.

A second problem sits in the normal branch. For an angle such as 89.999, `Math.tan` returns about 57000, ten times the factor used for exactly 90. So the skew gets bigger as the angle approaches vertical, and then snaps back when the angle reaches vertical. That makes the mapping from angle to skew non-monotonic near the limit.

I want one named bound, the same tangent value, held in a static constant instead of a bare expression. The special branch should return it with the sign of the angle, which matches tan approached from zero: 270 still gives positive, and -90 and -270 give negative. The ordinary branch should clamp its result to plus or minus that bound. I keep the existing modulo test as it is. For -90 it computes -180 % 180, which is -0.0 and still compares equal to 0. I prefer clamping to widening the special test with a tolerance, because a tolerance would pick an arbitrary window and still leave the sign question open.

Examples: `setSkewRange(0, -90, 0, 0)` at half time now gives an X factor of about -2864 instead of +2864. A skew of 89.999 now gives about 5700 instead of about 57000. Ordinary angles like 0 to 45 keep their factor, 0.5 at half time. The matrix branch is unaffected. A test should check that 90 and -90 give opposite factors, that 270 is positive, and that no angle produces a factor larger in magnitude than the one for 90.

@@ -20,14 +20,22 @@
 	private float pivotX = 0;
 	private float pivotY = 0;
 
+	/**
+	 * Largest skew factor used, the tangent of an angle just short of 90 degrees, since tan is
+	 * undefined at an exact vertical.
+	 */
+	private static final float MAX_SKEW_FACTOR = (float) Math.tan(1.570621756585442);
+
 	private float tangentOf(float degree) {
 		// Any angle equal to 90 plus a multiple of 180, such as 90, 270 or -90, takes this branch.
 		if (0 == (degree - 90) % 180) {
-			// tan is undefined at 90 degrees; use an angle just below it
-			return (float) Math.tan(1.570621756585442);
-		} else {
-			return (float) Math.tan(degree * Math.PI / 180);
+			// tan is undefined here; use the limit approached from zero, so the sign follows the
+			// angle and -90 leans the opposite way to 90
+			return degree < 0 ? -MAX_SKEW_FACTOR : MAX_SKEW_FACTOR;
 		}
+		float tangent = (float) Math.tan(degree * Math.PI / 180);
+		// Angles just short of vertical must not skew further than vertical itself.
+		return Math.max(-MAX_SKEW_FACTOR, Math.min(MAX_SKEW_FACTOR, tangent));
 	}
 
 	public void setPivot(float x, float y) {
